The chat test base lets the merchant's side of a conversation answer only with text. A user's picture can be sent and checked on both sides, but nothing lets the merchant send a picture back. So no test can cover a received picture in the chat list, or a conversation that mixes text and pictures from the merchant. Tests should be able to have the merchant send a small picture through the IM service, just as they already send a text reply. The placeholder both sides use for a picture should be one shared value that tests can compare against.

The base class gives chat tests a handful of helpers. `imLogIn` logs the user in and waits for the IM user. `reply` delivers a `TextContent` from the merchant to the user through `ImStore.deliver` and then idles for 50 ms. `merchantGot` lists what the merchant's side holds. `shown` lists what the chat list displays. `choosePicture` and `photo` drive the user's own picture sending. Text and pictures are both covered for messages going from user to merchant. In the other direction only text exists, because `reply` always builds a `TextContent`.

That leaves a plain gap. In `shown`, the branch that records "[picture]" runs when a row's `tv_chat_content` is not visible. In practice it is only reached for pictures the user sent, because the merchant can never send one. A received picture row is one of the more fragile cases in a chat adapter. It is a different message direction with a different content type, and it has no test path at all.

The fix rests on what the file already uses. `ImStore.deliver` takes the merchant, the app key, the user and a content object. Since `merchantGot` already finds non-text content in the store after a user sends a picture, the store probably keeps image content as well as text. `ImageContent` from the same JMessage content package is the natural thing to deliver. Its `File` constructor throws `FileNotFoundException`, which an `IOException` clause covers, the same exception `photo` already declares.

I could take a `File` the test made with `photo` and stay static like `reply`. But `photo` is an instance method, because it writes into `context.getCacheDir()`. Every picture test would then write two lines for one action. Instead the new helper takes a file name, makes the JPEG itself through `photo`, delivers it and returns the `File`. A test can still refer to it afterwards, for example to check it is not the user's own photo. Being an instance method is no burden: the tests call these helpers from their own test methods, not from static contexts. The new helper also ends with `idle(50)` exactly as `reply` does, so the chat screen has had its turn to pick the message up before the test reads the list.

The second part is the placeholder. Today the literal "[picture]" appears twice, once in `merchantGot` and once in `shown`. Tests compare against it by hand too, as in the order chat test's check that the merchant got a single-element list of "[picture]". Once pictures flow in both directions, assertions on mixed conversations will be built from it more often. So it belongs in one protected constant that both helpers and the tests share. Its value stays "[picture]", so every assertion written today with the literal still passes unchanged.

Take an example. The user sends "Paid, please release" and then a photo. Today `merchantGot("merchant_e", me)` gives ["Paid, please release", "[picture]"], and so it does afterwards, because the constant holds the same text. Now take a merchant who sends "Your order is ready" and then a picture. Today the second message cannot be produced at all. With the new helper, `shown` on the user's chat list should give ["Your order is ready", "[picture]"], provided the adapter hides `tv_chat_content` for received pictures as it does for sent ones. That is exactly what such a test should pin down.

For edge cases, the name given to the helper only picks the cache file. Reusing a name overwrites the earlier file, the same as calling `photo` twice, which is harmless since each delivery has already taken its content. The picture is the same 40 by 30 JPEG that `photo` writes, so nothing new about sizes or formats enters the tests. If `ImStore.deliver` turns out to accept only text content, the helper fails loudly at compile or run time rather than passing silently. That is worth checking when the first test uses it.

Nothing else in the class has to move. `reply` keeps its static signature and behaviour, so the text replies the tests send from "bitdata_service" and "merchant_c" work as before. `choosePicture`, `imLogIn` and `photo` are untouched. The doc comments of `shown` and `merchantGot` now name the shared placeholder instead of leaving it implicit in the code. The new helper's comment says what it sends and what it returns.

A test built on this should deliver a text and then a picture from the merchant into an open chat. It should assert that `shown` lists the text and then the placeholder, in that order. It should also assert that `merchantGot` for the same conversation reports the merchant's side, which stays empty of the user's messages if the user sent none. The merchant's outgoing messages are probably stored under the merchant's own conversation rather than returned by `merchantGot`, which the store's behaviour still has to confirm.

The addition stays within this class's job of standing in for the merchant's side of the IM service. It mirrors the existing text reply and completes the set: text and pictures, in both directions.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import cn.jpush.im.android.api.JMessageClient;
+import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.model.ImStore;
 import cn.jpush.im.android.api.model.Message;
@@ -30,6 +31,9 @@
 
     /** The IM app key the order screens give the merchant's chat. */
     protected static final String MERCHANT_APP_KEY = "YOUR_JMESSAGE_APP_KEY";
+
+    /** What {@link #shown} and {@link #merchantGot} give for a picture message, on either side. */
+    protected static final String PICTURE = "[picture]";
 
     /** Logs in as LoginRegistActivity does; that registers and logs in the IM user too. */
     protected String imLogIn() {
@@ -44,16 +48,27 @@
         idle(50);
     }
 
-    /** The texts the merchant's side of the chat holds. */
+    /**
+     * A picture the merchant sends to the user, through the IM service: a small JPEG made as
+     * {@link #photo} makes it. Returns the picture, so a test can refer to it afterwards.
+     */
+    protected File replyPicture(String merchant, String toUser, String name) throws IOException {
+        File picture = photo(name);
+        ImStore.deliver(merchant, MERCHANT_APP_KEY, toUser, new ImageContent(picture));
+        idle(50);
+        return picture;
+    }
+
+    /** The texts the merchant's side of the chat holds; a picture is given as {@link #PICTURE}. */
     protected static List<String> merchantGot(String merchant, String fromUser) {
         List<String> texts = new ArrayList<>();
         for (Message m : ImStore.messagesOf(merchant, fromUser, null)) {
-            texts.add(m.getContent() instanceof TextContent ? ((TextContent) m.getContent()).getText() : "[picture]");
+            texts.add(m.getContent() instanceof TextContent ? ((TextContent) m.getContent()).getText() : PICTURE);
         }
         return texts;
     }
 
-    /** The message texts a chat list shows, top to bottom. */
+    /** The message texts a chat list shows, top to bottom; a picture row is given as {@link #PICTURE}. */
     protected static List<String> shown(ListView list) {
         List<String> texts = new ArrayList<>();
         ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -63,7 +78,7 @@
             if (content.getVisibility() == View.VISIBLE) {
                 texts.add(content.getText().toString());
             } else {
-                texts.add("[picture]");
+                texts.add(PICTURE);
             }
         }
         return texts;
